Recycled chip rows in the selected-filter strip can show the look of the chip they showed before. A color chip keeps the previous row's background and close-icon tints. A keyword chip whose group is neither "filterSearchedKeyword" nor "filterInnerKeyword" gets no text or tint at all, so it can display another chip's label.

What a row looks like should depend only on the chip bound to it. It should be the same whether the holder is new or recycled. A keyword chip of any group should always show its own name.

Today `bind` has three branches: keyword, color and everything else. Each branch sets some of the row's state and leaves the rest alone. The javadoc on `bind` admits this. Only the keyword and default branches set the background, text and close tints, so a color chip inherits them from the holder's previous bind. The keyword branch has a second hole. The tints and the name text are set only inside the two known-group cases. A keyword chip with any other group sets visibilities and nothing else, and the comment there says so.

RecyclerView reuses holders freely, so these holes become visible bugs. Take a holder that first binds a keyword chip in "filterSearchedKeyword" with name "shirt". It gets background #333231 and white text and close icon. If it is then recycled for a color chip with code "Red" and name "#ff0000", the color branch shows the swatch. The row background stays #333231 and the close icon stays white. A freshly inflated holder binding the same chip would show the layout's own tints. The same chip therefore looks different depending on scroll history.

The keyword case is worse. Suppose a holder last showed a default chip with prefix "Size" and name "M". It is then rebound to a keyword chip whose group is something else, with name "linen". The name view is made visible, but its text is never set, so the row reads "Size M" on the gray #f1f1f1 background. The row then no longer matches the chip a close tap would report through `onRemove`.

The root cause is that each branch repeats part of the row's styling and no branch starts from a known state. I want `bind` to begin by putting the row into a neutral state and only then apply what the chip type adds. Each branch then only says what differs for its type, and nothing it skips can leak in from an earlier chip.

The neutral state has two halves. The visibility half is easy: icon layout gone, White border gone, name visible. That is what the keyword branch already sets, and the default branch sets all of it except the border. The color branch already flips the icon layout and name the other way and toggles `chipIcon` and `chipIconColor` itself. The tint half needs a decision. A color chip, and a keyword chip of an unknown group, need some background, text and close tint. Any fixed value I picked would change how a fresh holder looks today. Today a fresh holder binding a color chip shows whatever `item_filter_selected_chip` inflates with. So I capture the background tint list, the text colors and the close image tint list from each holder right after inflation. Every bind restores them.

That is why I do not simply apply the gray text-chip tint to color chips. It would change their first-bind appearance, which nobody asked for. The captured values reproduce exactly what a new holder shows today. The change then only removes the history dependence.

I also considered `setBackgroundTintList(null)` as the reset. That drops any tint the layout itself declares, so it would not match a fresh row either. The captured values are safe to keep and share. `ColorStateList` is immutable and every holder inflates the same layout. `getTextColors` on a `TextView` is never null, so passing it back to `setTextColor(ColorStateList)` is fine. The background and image tint getters may return null, and passing null back restores that same untinted state.

The captured fields can be final and assigned in the holder constructor after `super(...)`. By then the field initializers have already run their `findViewById` calls against `itemView`. The file already relies on that ordering.

The three hard-coded tints, #333231, #779ad8 and #f1f1f1, are parsed with `Color.parseColor` each time their branch binds today. I move them into named static constants on the adapter. The background-plus-foreground triple appears three times, each time setting the name color and close tint to one value. I fold it into a small `applyTint` helper taking a background color and a foreground color. The reset also gets its own private method. The branches then read as one line of styling each, and the values and pairings stay exactly as today. Searched keywords get dark on white, inner keywords blue on white, and other chips light gray on black.

In the keyword branch, the name is now set once after the group check, for every group. A keyword chip in "filterInnerKeyword" named "linen" looks as before: #779ad8, white, "linen". A keyword chip in any other group now shows "linen" in the inflated tints instead of a stale label. This is the one visible behavior change beyond the recycling fix, and the task asks for it.

The color branch keeps its pattern and swatch logic untouched, including the "https:" prefix and the `Color.parseColor` of the name, which still throws for a bad string. Its explicit border-hiding line and the comment explaining it become redundant, since the reset hides the border. I replace that comment with one saying the White swatch is the only case that shows the border again. The default branch drops its own visibility calls and its comment about losing keyword tints. It keeps only the gray tint and the prefix text join, so "Size" and "M" still read "Size M".

Several comments become false and must change. The class header gains a sentence saying every bind starts from the inflated look. The `bind` javadoc must no longer say a color chip keeps old tints. The keyword comment about keeping the previous tint and text goes. `removeChip`, `setChips`, the click handling and the listener interface are untouched, so callers that build the adapter with an empty list and later call `setChips` and `removeChip` see the same calls and exceptions.

One edge case: `resetRow` does not clear the name text. Color chips hide the name view, and every branch that shows the name now sets it, so no visible row shows stale text. The swatch tint on `chipIconColor` is likewise only seen when the swatch branch has just set it.

A test should bind one holder in sequence and check the tints after each step. Bind a searched keyword, then a color chip, and expect the background tint to equal what a newly created holder reports. Bind a default chip with a prefix, then a keyword chip of an unknown group, and expect the name text to be that keyword's name and the text color to match the fresh holder's. The existing check that taps the close cover at a position should still pass unchanged.

@@ -4,7 +4,9 @@
  * text with an optional prefix. A close tap only reports the chip through
  * ChipActionListener.onRemove. removeChip deletes the matching entry, animates the removal, and
  * then calls onAllRemoved or onRefresh. The chip list is held by reference, so setChips and
- * removeChip work on the caller's list.
+ * removeChip work on the caller's list. Every bind first returns the row to the tints of a freshly
+ * inflated row, so a recycled holder never shows the tint, text or icons of the chip it displayed
+ * before.
  */
 package app.filter;
 
@@ -39,6 +41,13 @@
    */
   private List<FilterChip> chips;
   private ChipActionListener listener;
+
+  /** Background tint of a keyword chip in the "filterSearchedKeyword" group. */
+  private static final int SEARCHED_KEYWORD_TINT = Color.parseColor("#333231");
+  /** Background tint of a keyword chip in the "filterInnerKeyword" group. */
+  private static final int INNER_KEYWORD_TINT = Color.parseColor("#779ad8");
+  /** Background tint of every chip that is neither a keyword nor a color. */
+  private static final int TEXT_CHIP_TINT = Color.parseColor("#f1f1f1");
 
   public SelectedChipAdapter(Context context, List<FilterChip> chips) {
     this.context = context;
@@ -128,8 +137,20 @@
     public LinearLayout closeCover = itemView.findViewById(R.id.closeCover);
     public ImageView chipClose = itemView.findViewById(R.id.chipClose);
 
+    /**
+     * The tints the layout gives a freshly inflated row. bind restores them before styling, so a
+     * chip without its own tint looks the same on a new holder and on a recycled one.
+     */
+    private final ColorStateList inflatedBackgroundTint;
+    private final ColorStateList inflatedTextColors;
+    private final ColorStateList inflatedCloseTint;
+
     public ChipViewHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_selected_chip, parent, false));
+
+      inflatedBackgroundTint = chipBackground.getBackgroundTintList();
+      inflatedTextColors = chipName.getTextColors();
+      inflatedCloseTint = chipClose.getImageTintList();
 
       // The click listener is set once for each holder. onCloseClick looks up the chip by its
       // current adapter position, so it stays correct after the holder is rebound to another chip.
@@ -147,38 +168,29 @@
     }
 
     /**
-     * Every branch sets the visibility of the icon layout and the name. Only the keyword and
-     * default branches set the background, text and close tints, so a color chip keeps those from
-     * the holder's previous bind.
+     * Starts from the inflated tints and a text row's visibilities, then styles the row by chip
+     * type, so the result depends only on this chip and never on what the holder showed before.
+     * Keyword chips in the "filterSearchedKeyword" and "filterInnerKeyword" groups and text chips
+     * set their own tints; color chips and keyword chips of any other group keep the inflated ones.
      */
     public void bind(FilterChip chip) {
+      resetRow();
+
       // 검색어 별도 처리
       if ("keyword".equals(chip.getType())) {
-        chipIconLayout.setVisibility(View.GONE);
-        chipName.setVisibility(View.VISIBLE);
-        chipIconBorder.setVisibility(View.GONE);
-
-        // A keyword chip with any other group keeps the tint and text from the holder's previous
-        // bind.
+        // Every keyword chip shows its own name. A group without its own tint keeps the inflated
+        // background and text colors instead of those of the previous chip.
         if ("filterSearchedKeyword".equals(chip.getGroup())) {
-          chipBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#333231")));
-          chipName.setTextColor(Color.WHITE);
-          chipClose.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-
-          chipName.setText(chip.getName());
+          applyTint(SEARCHED_KEYWORD_TINT, Color.WHITE);
         } else if ("filterInnerKeyword".equals(chip.getGroup())) {
-          chipBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#779ad8")));
-          chipName.setTextColor(Color.WHITE);
-          chipClose.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-
-          chipName.setText(chip.getName());
-        }
+          applyTint(INNER_KEYWORD_TINT, Color.WHITE);
+        }
+
+        chipName.setText(chip.getName());
       } else if ("color".equals(chip.getType())) {
+        // resetRow has already hidden the border, so only a White swatch below shows it again.
         chipIconLayout.setVisibility(View.VISIBLE);
         chipName.setVisibility(View.GONE);
-        // Hiding the border first stops a holder that last showed a White swatch from keeping the
-        // border for another color.
-        chipIconBorder.setVisibility(View.GONE);
 
         // The code "Pattern" switches the chip from a flat swatch to an image loaded from the
         // name.
@@ -203,14 +215,8 @@
           chipIconColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(chip.getName())));
         }
       } else {
-        // Tints are set on every bind, so a holder recycled from a keyword chip loses its dark or
-        // blue background and white text.
-        chipBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f1f1f1")));
-        chipName.setTextColor(Color.BLACK);
-        chipClose.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-
-        chipIconLayout.setVisibility(View.GONE);
-        chipName.setVisibility(View.VISIBLE);
+        // Text chips always get the light gray tint with a black name and close icon.
+        applyTint(TEXT_CHIP_TINT, Color.BLACK);
 
         String chipText = chip.getName();
         // A prefix is joined with one space: prefix "Size" and name "M" show "Size M".
@@ -218,5 +224,26 @@
         chipName.setText(chipText);
       }
     }
+
+    /**
+     * Returns the tints to those of a freshly inflated row and sets the visibilities of a text
+     * row: the name shown, the icon layout and the White border hidden.
+     */
+    private void resetRow() {
+      chipBackground.setBackgroundTintList(inflatedBackgroundTint);
+      chipName.setTextColor(inflatedTextColors);
+      chipClose.setImageTintList(inflatedCloseTint);
+
+      chipIconLayout.setVisibility(View.GONE);
+      chipIconBorder.setVisibility(View.GONE);
+      chipName.setVisibility(View.VISIBLE);
+    }
+
+    /** Tints the chip background and uses one color for both the name and the close icon. */
+    private void applyTint(int backgroundColor, int foregroundColor) {
+      chipBackground.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+      chipName.setTextColor(foregroundColor);
+      chipClose.setImageTintList(ColorStateList.valueOf(foregroundColor));
+    }
   }
 }
